The WeChat share tests only cover two situations: no WeChat at all, and a correctly signed WeChat. Other situations a player can hit are untested. A package can take WeChat's name but carry another certificate. WeChat can be uninstalled while the game runs. The game can share several times in a row. If sharing ever began trusting the package name alone, kept a stale install state, or reused an earlier message, nothing would catch it. The tests should pin down that each of these cases ends in either the toast or the right text reaching WeChat.

Today the test class has one text-sharing test. It starts the game through `AppTestSupport.startAndAgree()` and initialises `WxUtils`. It then shares once with no WeChat installed, expecting one toast and no started activity. It shares again after `installWeChat`, expecting an intent to `com.tencent.mm` whose `_wxtextobject_text` extra is "Come and play". The helper `installWeChat` reads the SDK's private `WX_APP_SIGNATURE` field and installs a `PackageInfo` signed with exactly that certificate. Every test that installs WeChat therefore installs the genuine one, and nothing exercises a package that only has the right name.

That gap matters because whether WeChat is present is decided by the package name plus a certificate check. That check probably happens inside the SDK when `WxUtils` asks whether WeChat is installed and when it sends the request. If `WxUtils` were ever changed to look the package up by name alone, an impostor app would receive the player's share. So I want a test that installs `com.tencent.mm` with a different signature and expects what the no-WeChat case gives: one toast and no started activity.

To do that without copying the package setup, I split the helper. `installWeChat` keeps its name and meaning. It still reads the certificate reflectively, but it hands a `Signature` to a new `installAsWeChat(activity, signature)`, which builds the `PackageInfo` and installs it. The impostor test calls `installAsWeChat` with `new Signature(new byte[]{1, 2, 3, 4})`. That constructor exists on `Signature`, and the bytes cannot match the SDK's certificate. I prefer this to adding a boolean "genuine" flag to `installWeChat`, because the test then states plainly which certificate it installs. The helper's comment is kept: it still describes installing the real WeChat, and the new helper gets its own comment.

With `installWeChat` called first, the SDK's signature check passes and the share starts WeChat. With `installAsWeChat(activity, new Signature(new byte[]{1, 2, 3, 4}))`, the same `shareText(0, activity, "Come and play", "an invitation")` call should give `ShadowToast.shownToastCount()` of 1 and a null `getNextStartedActivity()`. Should the code ever trust the name alone, the second assertion would see an intent to `com.tencent.mm` instead.

The second situation is WeChat disappearing while the game is running. The existing test only goes from absent to present. The reverse matters if the installation state is cached anywhere, for instance in the `WxUtils` singleton created by `getInstance`. The new test installs WeChat, shares once and expects the intent with no toast. It then calls `removePackage("com.tencent.mm")` on the shadow package manager, shares again, and expects exactly one toast and no further started activity. The toast count starts at zero for each test under Robolectric. The first test already shows that a successful share raises no toast, since the count stays at 1 after the installed share. So the count of 0 after the first share is consistent with present behaviour.

The third situation is two shares in a row. If the message object were kept between calls, the second share could carry the first text. The test shares "Come and play" and then "Beat my score". It then pops the started activities, though `getNextStartedActivity` returns them newest first. It asserts the `_wxtextobject_text` extra of each and expects no toast. The extra name is the one the existing test already reads, so I am not relying on any new SDK detail.

Edge cases: the impostor test must not call `installWeChat` first, or the genuine package would be installed and the impostor would simply replace it. That replacement would still be a valid test, but a less clear one. The uninstall test pops the first intent before the second share, so the final `assertNull` is not fooled by the earlier one. None of the existing assertions change. The first test and the image test keep their checks unchanged, and `installWeChat` still installs exactly the same package with the same signature.

No production code changes, and the tests use only the Robolectric shadows and the `Signature` and `PackageInfo` classes the file already imports. No new import is needed. The new tests are placed so the text-sharing cases sit together before the image case, and the uninstall case comes just before the helpers.

@@ -45,6 +45,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** A package that takes WeChat's name without its certificate gets no share; the game shows the toast instead. */
+    @Test
+    public void anImpostorOfWeChatGetsNoShare() throws Exception {
+        UnityPlayerActivity activity = AppTestSupport.startAndAgree();
+        WxUtils.getInstance(activity);
+        installAsWeChat(activity, new Signature(new byte[]{1, 2, 3, 4}));
+
+        WxUtils.shareText(0, activity, "Come and play", "an invitation");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Every share reaches WeChat with its own text, not the text of an earlier share. */
+    @Test
+    public void eachShareCarriesItsOwnText() throws Exception {
+        UnityPlayerActivity activity = AppTestSupport.startAndAgree();
+        WxUtils.getInstance(activity);
+        installWeChat(activity);
+
+        WxUtils.shareText(0, activity, "Come and play", "an invitation");
+        WxUtils.shareText(0, activity, "Beat my score", "a challenge");
+        assertEquals("Come and play", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("_wxtextobject_text"));
+        assertEquals("Beat my score", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("_wxtextobject_text"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** An image whose address can't be read shares nothing, and the game goes on. */
     @Test
     public void anImageThatCantBeFetchedSharesNothing() throws Exception {
@@ -61,13 +87,34 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    /** Once WeChat is uninstalled, the share falls back to the toast again. */
+    @Test
+    public void sharesNothingOnceWeChatIsRemoved() throws Exception {
+        UnityPlayerActivity activity = AppTestSupport.startAndAgree();
+        WxUtils.getInstance(activity);
+        installWeChat(activity);
+        WxUtils.shareText(0, activity, "Come and play", "an invitation");
+        assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        WxUtils.shareText(0, activity, "Come and play", "an invitation");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** Installs a package as WeChat, signed with the certificate that the SDK checks WeChat by. */
     private static void installWeChat(UnityPlayerActivity activity) throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installAsWeChat(activity, new Signature((String) certificate.get(null)));
+    }
+
+    /** Installs a package under WeChat's name, signed with the given certificate. */
+    private static void installAsWeChat(UnityPlayerActivity activity, Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 }
